Code that works with RxJava streams instead of coroutines can use only some of our API calls. The alarm list, the log upload, the device list and the blood sugar readings by single date and by several dates are offered only as suspending calls, so a stream has to bring in a coroutine to reach them. Please make these five calls available to RxJava callers as well, with the same fields, endpoints and reply types. Everything that coroutine callers use today must keep working unchanged, and the interface's comments must stay accurate.

The interface already serves two styles of caller. Its header comment says that most methods suspend until the reply is parsed, and that three return RxJava Observables instead. The five calls in question, getMessageInfoData, uploadLog, getDeviceList, getBloodSugarDataDate and getBloodSugarMultiDays, are all declared as suspend functions. A caller that composes Observables cannot call them directly, because a suspend function can only be called from a coroutine or from another suspend function.

The cause is only the shape of the declarations. Retrofit chooses how to deliver a reply from the method's signature, so the same POST path, form encoding and reply model can be declared once as a suspend function and once as a function returning Observable. Three methods already return Observables, so the client probably has an RxJava call adapter installed. The setup inside RetrofitManager still has to be checked, but it should need nothing new.

I add a second declaration for each of the five calls and leave the suspending one as it stands. Changing the return type of the existing functions would break every coroutine caller. The new names take the suffix Rxjava, for example getDeviceListRxjava. A separate name is needed anyway, since a suspending and a non-suspending function with the same name and parameters would be confusing at the call site.

One alternative is to let each RxJava caller wrap the suspending function in a coroutine builder. That needs a bridge library or a hand-written adapter, and each caller then has to connect disposal to cancellation. Another is a method body in the interface that calls the suspending version. Retrofit builds the implementation from annotated declarations, and a Kotlin interface body does not always reach it as a true default method, so that depends on compiler settings. A plain annotated declaration avoids both problems.

Take a caller outside coroutines that holds a field map with date set to 2024-05-01, where the key is only an illustration. Today it can pass that map only to getBloodSugarDataDate, and the call does not compile in an ordinary function. With the new declaration it calls getBloodSugarDataDateRxjava with the same map and gets an Observable<BaseModel<BloodSugarDayDataEntity>>. Subscribing posts date=2024-05-01 to /api/bloodsugar/getDataByDate, and the parsed model arrives as one item. The coroutine caller still gets a BaseModel<BloodSugarDayDataEntity> directly, as it does now.

The paths need care, because they are not all written the same way. The alarm call uses api/msg/bsAlarmList without a leading slash, while the other four start with a slash. If the base URL had the path /v2/, the alarm call would resolve to /v2/api/msg/bsAlarmList and the device list to /api/device/getDeviceList. Each new declaration therefore copies its path exactly, including the presence or absence of the slash. Otherwise the two forms of one call could reach different endpoints.

Observables also behave differently when they are reused. Creating one sends nothing, and every subscription starts its own request. For the four reads, a second subscription costs only another request. For uploadLogRxjava it posts the same fields again, so an operator such as retry can deliver a log twice when the first attempt reached the server but its reply was lost. I state this in the comment on that method, because the signature alone does not show it. I do not add deduplication, since the interface has no knowledge of what the server does with a repeated log.

Errors also arrive differently. A suspending call throws a transport or parsing failure to its caller, while an Observable passes it to onError. A reply that parses correctly but reports a failure inside BaseModel is still an ordinary item in the stream, so subscribers have to inspect the model just as coroutine callers do. For the multi-day call I also note that the whole result is one BloodSugarMultiDayDataEntity in one emission, because a reader could expect one item per day.

The header comment has to change too, since its count of three becomes eight. I also use it to state the naming rule: seven of the eight are counterparts of a suspending method, end in Rxjava and share its path and reply type. ApiServiceHolder gets its service through RetrofitManager.createService(ApiService::class.java), so it picks up the new methods without any change. A hand-written class that implements ApiService, such as a test fake, would have to implement the five new functions, so I should check whether one exists.

A test should run the service against a local mock HTTP server. For each pair it should pass one map to both forms and compare the request path, the form body and the parsed model. It should use a base URL with a non-empty path, so that a wrong leading slash shows up. It should also check that no request leaves before subscription, and that two subscriptions to uploadLogRxjava produce two requests, which pins down the behaviour the comment warns about.

@@ -2,9 +2,11 @@
  * Declares the app's HTTP endpoints as a Retrofit interface: each method names one POST path, and
  * Retrofit builds the implementation at run time. Most methods send the caller's map as form
  * fields and suspend until the reply is parsed into a BaseModel that wraps an entity, a list or
- * Unit. Three methods return RxJava Observables instead, one streams a raw body, and one uploads
- * multipart parts. Callers build every field map themselves, because the interface adds no fields
- * of its own.
+ * Unit. Eight methods return RxJava Observables instead, one streams a raw body, and one uploads
+ * multipart parts. Seven of those eight are counterparts of a suspending method: their names end
+ * in Rxjava, and they post to the same path and parse the same reply type, for callers that work
+ * with streams rather than coroutines. The two declarations of such a pair must be kept in step.
+ * Callers build every field map themselves, because the interface adds no fields of its own.
  */
 package com.calrofen.app.https
 
@@ -64,6 +66,15 @@
    suspend fun getMessageInfoData(@FieldMap fields: Map<String, String>): BaseModel<List<MessageAlarmEntity>>
 
    /**
+    * Same endpoint as getMessageInfoData, offered as an Observable. The path is relative here as
+    * well, so both calls move together when the base URL's path changes. The whole alarm list
+    * arrives as one item.
+    */
+   @POST("api/msg/bsAlarmList")
+   @FormUrlEncoded
+   fun getMessageInfoDataRxjava(@FieldMap fields: Map<String, String>): Observable<BaseModel<List<MessageAlarmEntity>>>
+
+   /**
     * The reply's data is parsed as a list. Each map entry goes out as a form field under exactly
     * the key the caller gives it.
     */
@@ -147,6 +158,15 @@
    @FormUrlEncoded
    suspend fun uploadLog(@FieldMap fields: Map<String, String>): BaseModel<Unit>
 
+   /**
+    * Same endpoint as uploadLog, offered as an Observable. Each subscription posts the fields
+    * again, so an operator that resubscribes, such as retry, can deliver the same log twice when
+    * only the reply was lost.
+    */
+   @POST("/api/device/uploadbtlog")
+   @FormUrlEncoded
+   fun uploadLogRxjava(@FieldMap fields: Map<String, String>): Observable<BaseModel<Unit>>
+
    @POST("/api/device/getReportList")
    @FormUrlEncoded
    suspend fun getReportList(@FieldMap fields: Map<String, String>): BaseModel<List<ReportInfoEntity>>
@@ -159,6 +179,15 @@
    @FormUrlEncoded
    suspend fun getDeviceList(@FieldMap fields: Map<String, String>): BaseModel<List<DeviceEntity>>
 
+   /**
+    * Same endpoint as getDeviceList, offered as an Observable. Nothing is sent until it is
+    * subscribed to, and a later subscription reads the list afresh instead of repeating the
+    * earlier reply.
+    */
+   @POST("/api/device/getDeviceList")
+   @FormUrlEncoded
+   fun getDeviceListRxjava(@FieldMap fields: Map<String, String>): Observable<BaseModel<List<DeviceEntity>>>
+
    @POST("/api/device/bind")
    @FormUrlEncoded
    suspend fun bindDevice(@FieldMap fields: Map<String, String>): BaseModel<DeviceEntity>
@@ -215,9 +244,25 @@
    @FormUrlEncoded
    suspend fun getBloodSugarDataDate(@FieldMap fields: Map<String, String>): BaseModel<BloodSugarDayDataEntity>
 
+   /**
+    * Same endpoint as getBloodSugarDataDate, offered as an Observable, so that a stream can read
+    * a single day's entity without starting a coroutine.
+    */
+   @POST("/api/bloodsugar/getDataByDate")
+   @FormUrlEncoded
+   fun getBloodSugarDataDateRxjava(@FieldMap fields: Map<String, String>): Observable<BaseModel<BloodSugarDayDataEntity>>
+
    @POST("/api/bloodsugar/getDataStatByDates")
    @FormUrlEncoded
    suspend fun getBloodSugarMultiDays(@FieldMap fields: Map<String, String>): BaseModel<BloodSugarMultiDayDataEntity>
+
+   /**
+    * Same endpoint as getBloodSugarMultiDays, offered as an Observable. All requested days come
+    * in one multi-day entity and one emission, not as one item per day.
+    */
+   @POST("/api/bloodsugar/getDataStatByDates")
+   @FormUrlEncoded
+   fun getBloodSugarMultiDaysRxjava(@FieldMap fields: Map<String, String>): Observable<BaseModel<BloodSugarMultiDayDataEntity>>
 
    @POST("/api/Bloodsugar/export")
    @Streaming
